The product detail page shows everything a user needs to pass a product on to someone else: name, expected yield, yield type, term, minimum investment, sale period and area. But there is no way to get that information out of the page short of a screenshot or copying it by hand. Add a way to share a plain-text summary of the loaded product through the system share sheet, by long-pressing the product name. The summary should match what the page shows. Before the detail has arrived, the user should get a short notice instead of a half-empty summary.

Right now the fragment's only interactions are clicks. They can dial the bank, open the map, open the calculator or the description page, toggle the favorite and re-send the detail request. None of them hands the product to another app. The data is all there in `productDetail` once `receive` has parsed a `res == 1` answer, so a share action only has to turn that object into text and wrap it in a send intent.

I need a trigger that does not require a new view. The layout is inflated from a resource that lives elsewhere, and I do not want this change to depend on a new button id there. The product name at the top of the page is the natural handle. It is a plain `TextView` that today has no listener at all, so a long press on it conflicts with nothing. Every listener in `onCreateView` is the fragment itself, and `onClick` tells sources apart by identity, except the favorite icon, which it matches by id. I follow the same pattern: the class also implements `View.OnLongClickListener`, `onCreateView` registers `this` on `productNameView`, and `onLongClick` compares the view against `productNameView`. Adding an interface to the `implements` clause is compatible with `ProductDetailActivity`, which only does `new ProductDetailFragment()`. The runnables that reach into `investDetailEntry` and `showProductDetail` are unaffected too.

The summary should say exactly what the page says, and the page applies two small formatting rules inline in `showProductDetail`. The yield type is cut at "收益型", so "保本收益型" shows as "保本". A minimum of "-" or "0" shows "不限", and anything else shows the amount, then "万", then the currency, so "5" with "人民币" becomes "5万人民币". If I write those rules a second time for the share text, the two copies will drift apart. Instead I lift them into two small static helpers, `formatYieldType` and `formatLowestInvest`, and call them from both `showProductDetail` and the share builder. For the page itself nothing changes. `yieldTypeView` and `lowestInvestView` receive the same strings as before. A null `yield_type` still fails in `indexOf` exactly where it failed before, because I keep the helper's logic identical rather than quietly adding a null branch.

I could build the text from the `TextView`s instead of from `productDetail`. That looks attractive because it is literally what is on screen. But before the first answer arrives, those views hold whatever placeholder the layout gives them. The description view may also hold a string resource rather than data. Reading from the model, with the same formatting helpers, gives the same visible values without depending on view state.

The harder question is when sharing is allowed. `onCreate` creates a fresh `ProductDetail` holding only the id and bank code. Everything else is filled in by `receive`, so before that the name and yields are probably null and would appear as the text "null" in the summary. I cannot use `pname != null` as the signal without assuming how `ProductDetail` initialises its fields. So I add a private `detailLoaded` flag. `onCreate` resets it next to `favorited = false`. `receive` sets it to true only in the `res == 1` branch, after all the fields have been assigned and right before `ProductDetailLoadRunnable` is posted. A `res == 0` answer or a `JSONException` leaves it as it was.

That choice has a consequence I am happy with. `onResume` re-requests the detail on every resume. If an earlier load succeeded and a later refresh fails, the flag stays true and the user can still share the data already on the page. That data is still what the page shows, because a failed refresh does not clear `productDetail`. If nothing has loaded yet, the long press shows a short toast saying the detail is not loaded yet. It returns true so the press counts as handled and no stray click follows.

`onLongClick` starts with the same `isAdded()` guard that `onClick` uses, returning false when detached. Every path after it calls `getActivity()` or `startActivity`. For any other view it returns false, so default long-press behaviour elsewhere is untouched.

The intent itself is the standard `Intent.ACTION_SEND` with type "text/plain". The subject is the product name and the body is the summary. It is wrapped in `Intent.createChooser` with the title "分享产品". That chooser always resolves, so there is no activity-not-found case to handle. All of this is already in `android.content.Intent`, which the file imports. The toast and chooser titles are Chinese literals, matching the other user-facing strings in this class such as "发生异常了" and "查询电话号码出错了". No new resources or imports are needed.

The summary takes one line per item, each with a short label. First the name, then the expected yearly yield with "%", then the yield type. After that come the term with "天", the minimum investment, the sale period as start "至" end, and the sale area. I leave out the invest description on purpose. It can be long, it already has its own page, and a share message should be short.

An example with a loaded detail: pname "朝招金", yield "4.5", yield_type "保本收益型", expiration "90", lowest "5", currency "人民币", sale dates "2014-01-01" and "2014-01-10", area "全国". Today a long press on the name does nothing. After the change it opens the chooser, and the body reads "朝招金", then "预期年化收益率：4.5%", "收益类型：保本", "理财期限：90天", "起购金额：5万人民币", "发售期：2014-01-01 至 2014-01-10" and "发售地区：全国". The page still shows "保本", "90天" and "5万人民币" in the same views as before.

A second example: the same product with lowest "-". Both before and after, the page shows "不限", and the summary line reads "起购金额：不限". A long press during the first load, before `receive` has seen `res == 1`, gives only the toast.

Beyond the class declaration and the new methods, the edits are small. They cover the field, the reset in `onCreate`, the listener registration in `onCreateView`, the flag in `receive` and the two formatting call sites in `showProductDetail`. No comment in those regions becomes false. The comment about `receive` posting the view update rather than doing it inline still holds, since the flag is just a field assignment.

A test should pin the formatting helpers first. For yield type, "保本收益型" gives "保本" and "浮动" stays "浮动". For the minimum, "-" and "0" give "不限" and "5" with "人民币" gives "5万人民币". That also shows `showProductDetail` renders unchanged. For the share path, a test should check three things. A long press before a successful `receive` starts no activity. After a `res == 1` payload the started intent is a chooser around `ACTION_SEND` with "text/plain" and the expected body. A later `res == 0` payload does not disable sharing.

@@ -47,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ProductDetailFragment extends BaseFragment implements View.OnClickListener {
+public class ProductDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * The "%s" is replaced by the product id, so id "ABC" gives ".../investdetail/ABC_new.shtml";
 	 * every detail request in this class uses this pattern.
@@ -81,6 +81,11 @@
 	 * favorite icon deletes or saves.
 	 */
 	private boolean favorited = false;
+	/**
+	 * Becomes true once receive has filled productDetail from a res 1 answer; sharing the summary
+	 * is refused until then. A later failed refresh leaves it set, since the loaded data remains.
+	 */
+	private boolean detailLoaded = false;
 	ProductDetail productDetail;
 
 	// 将产品详情显示到界面上
@@ -88,20 +93,9 @@
 		if (productDetail != null) {
 			productNameView.setText(productDetail.pname);
 			yearlyYieldView.setText(productDetail.expect_yearly_yield_rate + "%");
-			String yieldType = productDetail.yield_type;
-			// Cuts the type at "收益型", so "保本收益型" shows as "保本".
-			if (productDetail.yield_type.indexOf("收益型") >= 0) {
-				yieldType = productDetail.yield_type.substring(0, productDetail.yield_type.indexOf("收益型"));
-			}
-			yieldTypeView.setText(yieldType);
+			yieldTypeView.setText(formatYieldType(productDetail.yield_type));
 			financingExpirationView.setText(productDetail.financing_expiration + "天");
-			// "-" and "0" both mean no minimum and show "不限"; otherwise "5" with currency "人民币"
-			// shows "5万人民币".
-			if (!"-".equals(productDetail.lowest_invest_money) && !"0".equals(productDetail.lowest_invest_money)) {
-				lowestInvestView.setText(productDetail.lowest_invest_money + "万" + productDetail.currency);
-			} else {
-				lowestInvestView.setText("不限");
-			}
+			lowestInvestView.setText(formatLowestInvest(productDetail.lowest_invest_money, productDetail.currency));
 			yieldStartView.setText(productDetail.yield_start_date);
 			yieldEndView.setText(productDetail.yield_end_date);
 			saleStartView.setText(productDetail.sale_start_date);
@@ -152,6 +146,44 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Cuts the type at "收益型", so "保本收益型" shows as "保本"; a type without it is returned as is.
+	 * Used both for the page and for the shared summary.
+	 */
+	private static String formatYieldType(String yieldType) {
+		if (yieldType.indexOf("收益型") >= 0) {
+			return yieldType.substring(0, yieldType.indexOf("收益型"));
+		}
+		return yieldType;
+	}
+
+	/**
+	 * "-" and "0" both mean no minimum and give "不限"; otherwise "5" with currency "人民币" gives
+	 * "5万人民币". Used both for the page and for the shared summary.
+	 */
+	private static String formatLowestInvest(String lowestInvestMoney, String currency) {
+		if (!"-".equals(lowestInvestMoney) && !"0".equals(lowestInvestMoney)) {
+			return lowestInvestMoney + "万" + currency;
+		}
+		return "不限";
+	}
+
+	// 生成分享用的产品摘要，格式与界面显示一致
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(productDetail.pname).append("\n");
+		sb.append("预期年化收益率：").append(productDetail.expect_yearly_yield_rate).append("%\n");
+		sb.append("收益类型：").append(formatYieldType(productDetail.yield_type)).append("\n");
+		sb.append("理财期限：").append(productDetail.financing_expiration).append("天\n");
+		sb.append("起购金额：")
+				.append(formatLowestInvest(productDetail.lowest_invest_money, productDetail.currency))
+				.append("\n");
+		sb.append("发售期：").append(productDetail.sale_start_date).append(" 至 ")
+				.append(productDetail.sale_expiration_date).append("\n");
+		sb.append("发售地区：").append(productDetail.sale_area);
+		return sb.toString();
 	}
 
 	@Override
@@ -348,6 +380,27 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Same rule as onClick: nothing is started once the fragment is detached.
+		if (!isAdded())
+			return false;
+		if (view == productNameView) {
+			// 长按产品名称分享产品摘要
+			if (!detailLoaded) {
+				Toast.makeText(getActivity(), "产品详情尚未加载完成", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, productDetail.pname);
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(intent, "分享产品"));
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -371,6 +424,7 @@
 		// onResume needs the id.
 		productDetail = new ProductDetail();
 		favorited = false;
+		detailLoaded = false;
 		if (getArguments() != null) {
 			// The list item must be passed under the key "ProductListItem"; without it productId
 			// stays null and onResume shows the error toast.
@@ -440,6 +494,7 @@
 		favoriteImage.setOnClickListener(this);
 
 		productNameView = (TextView) view.findViewById(R.id.product_name);
+		productNameView.setOnLongClickListener(this);
 		yearlyYieldView = (TextView) view.findViewById(R.id.yuqi_tv_year_profit);
 		yieldTypeView = (TextView) view.findViewById(R.id.yuqi_tv_type_profit);
 		financingExpirationView = (TextView) view.findViewById(R.id.yuqi_tv_time_limit_income);
@@ -541,6 +596,7 @@
 						productListItem.setLowest_invest_money(productDetail.lowest_invest_money);
 					}
 
+					detailLoaded = true;
 					// The view update is posted to messageHandler rather than done here.
 					messageHandler.post(new ProductDetailLoadRunnable(this));
 				} else if (res == 0) {
